An access token request can hold a code, but the code is silently dropped from the form map, and no factory covers a login by code. Let callers build such a request and have the code sent. Requests without a code must stay as they are.

AccessTokenRequest already accepts a code, yet toMap never writes it, and its KDoc says so: code, clientId and loginMethod are never copied. AccessTokenRefresher sends request.toMap() as the form, so a code set on a request is lost before it leaves the app, with no error at the point where it disappears. The factory paths named in the header are biometric, PIN, password, refresh, client credentials and registration process, so a code login has no builder either.

I want toMap to write code under the key "code" when it is non-null, in the same let style as processId and token, and I want a companion factory, forCode, that fills it. I leave clientId and loginMethod out of the map. Some existing requests probably set them, and sending them would change what the server receives today. The factory takes the grant type as an argument, because I still have to check which AuthKind the server expects for a code, and guessing a constant would be worse than asking the caller. An optional channelId matches the parameter that forPassword already takes.

Take AccessTokenRequest(AuthKind.AUTH_TOKEN, code = "c1"). Today its map holds only grant_type, and "c1" is gone. With the change it holds grant_type and code set to "c1", and forCode(AuthKind.AUTH_TOKEN, "c1") gives the same two entries. forRefreshToken("r1") carries no code, so it still yields grant_type and refresh_token only.

The one visible difference for existing code is that a request built directly through the constructor with a code now sends it, which is the point of the work. An empty code is non-null and is therefore written as it stands, just as an empty token is. The KDoc of toMap and the list of login paths in the header have to follow. A test should pin the exact map for a code request and the unchanged map for forRefreshToken, and it should check that clientId stays out.

@@ -1,7 +1,7 @@
 /*
  * Models an access-token request that is Parcelable and carries Gson names on its fields.
  * Companion factories set the grant type and only the fields each login path needs: biometric,
- * PIN, password, refresh, client credentials and registration process. Every other field stays
+ * PIN, password, code, refresh, client credentials and registration process. Every other field stays
  * null. toMap then turns a built request into a string map of the grant type plus the non-null
  * fields it handles. The biometric and PIN builders read the device id through
  * DeviceProfileFactory.tokenHelper, so they need a Context.
@@ -34,12 +34,13 @@
 ) : Parcelable {
 
     /**
-     * Starts from grant_type and adds only non-null fields. code, clientId and loginMethod are
+     * Starts from grant_type and adds only non-null fields. clientId and loginMethod are
      * never copied, and authType is written as its key. Example: forRefreshToken("r1").toMap()
      * yields two entries, grant_type set to REFRESH_TOKEN's value and refresh_token set to "r1".
      */
     fun toMap(): Map<String, String> = HashMap<String, String>().also {
         it["grant_type"] = grantType.value
+        code?.let { c -> it["code"] = c }
         processId?.let { pi -> it["process_id"] = pi }
         token?.let { t -> it["token"] = t }
         refreshToken?.let { t -> it["refresh_token"] = t }
@@ -67,6 +68,20 @@
 
         fun forClientCredentials() = AccessTokenRequest(
             grantType = AuthKind.CLIENT_CREDENTIALS
+        )
+
+        /**
+         * Exchanges a code for a token. The caller names the grant type that the server expects
+         * for this code.
+         */
+        fun forCode(
+            grantType: AuthKind,
+            code: String,
+            channelId: String? = null
+        ) = AccessTokenRequest(
+            grantType = grantType,
+            code = code,
+            channelId = channelId
         )
 
         fun forPassword(
